The material metadata records a rotation degree alongside a pixel width and height, but nothing turns those three values into the size the material actually displays at. Anyone laying out a picked photo or clip has to work out the rotation themselves. A portrait shot stored as 1920 by 1080 with a 90 degree rotation is easily treated as landscape. Degrees outside 0 to 359, such as -90 or 450, make hand-written checks even easier to get wrong. The entity should answer the upright display width, height and aspect ratio itself, and handle any degree value.

Today the class is a plain carrier. It has public fields for the file type, coordinates, street and city names, date, `degree`, `width`, `height` and `hasLocationInfo`. It has the Parcel constructor, `writeToParcel`, `describeContents` and the `CREATOR`. Nothing in it relates `degree` to `width` and `height`, even though the three only make sense together. The stored sizes are the raw pixel dimensions, and `degree` says how far the material is turned. So the dimensions a layout needs are the raw ones for some degrees and the swapped ones for others. The class leaves that rule to whoever reads the fields.

Elsewhere in the program the fields are filled in by hand. In the location manager `degree` is copied from a value it has gathered, and `width` and `height` are set to 0. The degree is then copied onto other items. That tells me two things. The sizes may well be unknown, meaning 0, when an instance is built. And the degree is probably passed along untouched, so it can hold whatever value its source gave, including negative or wrapped values.

I want the rotation rule to live in one place, on the entity itself. It needs a normalized degree, a check for whether the material lies on its side, the display width and height, and a display aspect ratio. I am adding read-only methods rather than changing the stored fields or rewriting `width` and `height` in place. The fields are public, the location manager writes them directly, and the Parcel and Serializable forms both carry them as they are. Swapping the values on write would silently change what every existing reader of `width` and `height` gets. It would also make a later write of `degree` ambiguous. Computing the display values on demand leaves the stored data and both wire forms untouched.

Normalization folds any int into 0 to 359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative. That gives 270 for -90 and 90 for 450. The helper is private and static and takes the value as an argument. The public `getNormalizedDegree` simply applies it to the field. `isRotatedSideways` is true only when the normalized degree is exactly 90 or 270. I express these with `QUARTER_TURN` and `FULL_TURN` constants rather than bare numbers. Since they are static, they do not take part in serialization.

The first example is `width` 1920, `height` 1080 and `degree` 90. Today a caller reading the fields sees 1920 by 1080 and lays the material out as landscape. With the new methods the normalized degree is 90 and the material is sideways. `getDisplayWidth` returns 1080, `getDisplayHeight` returns 1920, and `getDisplayAspectRatio` returns 1080 / 1920, which is 0.5625. With `degree` -270 the result is the same, because -270 % 360 is -270 and adding 360 gives 90. With `degree` 180 the material is not sideways, so the display size stays 1920 by 1080 and the ratio is 1920 / 1080, about 1.778.

Edge cases need a clear contract. A degree that is not a multiple of 90, say 45, is not treated as sideways, so the raw sizes come back unchanged. I state that in the method comment rather than inventing a bounding-box rule nobody asked for. When either display dimension is 0 or negative, the aspect ratio returns 0 instead of dividing by zero or producing infinity or NaN. That matters because the location manager builds instances with both sizes at 0. `getDisplayWidth` and `getDisplayHeight` themselves just return the stored values, swapped or not, so an unknown size stays 0 either way.

The header comment and the fields need words too. The class comment now mentions that the entity also answers the displayed size once the rotation is applied. `degree`, `width` and `height` each get a short comment. They say that the sizes are the stored, pre-rotation pixels, that they may be 0 when unknown, and that the degree may hold any value because the new methods fold it. No existing comment becomes false. The Parcel read and write order is untouched, so the constructor's warning about matching positions still holds.

Nothing else has to change for existing callers. Every assignment and read of the public fields in the location manager compiles and behaves as before. `CREATOR`, `describeContents` and the Parcel layout are unchanged, and the serialized field set is the same. The new methods are additive. One thing still to check is that `ImageMarker` does not already declare methods with these names and different return types. It probably does not, since the class implements it today without any such members.

A unit test should pin down the normalization table: 0, 90, 180, 270, 360, 450, -90, -270 and 45. For 0 to 270 the normalized values should be the same; 360 folds to 0; 450 and -270 fold to 90; -90 folds to 270; and 45 stays 45. For each case it should check the display width and height against a 1920 by 1080 instance: swapped for the 90 and 270 results, raw for the others. It should assert that the aspect ratio is 0.5625 for a sideways portrait and 0 when `width` or `height` is 0. It should also confirm that the raw `width`, `height` and `degree` fields are never modified by calling the new methods.

@@ -3,6 +3,8 @@
  * names, a date, a rotation degree, pixel width and height, and a flag telling whether location
  * data exists. It is Parcelable, for passing between Android components, and Serializable. The
  * Parcel constructor reads the fields back in exactly the order that writeToParcel writes them.
+ * It also answers the size the material displays at once its rotation degree is applied, without
+ * touching the stored width and height.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.entity;
 
@@ -15,6 +17,9 @@
 
 public class MaterialLocationInfo implements Parcelable, ImageMarker, Serializable {
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public int fileType;
     public double latitudeValue = 0;
     public double longitudeValue = 0;
@@ -22,8 +27,11 @@
     public String cityName;
     public long date = 0;
 
+    /** Rotation of the material in degrees; any value is accepted and folded by the getters below. */
     public int degree;
+    /** Stored pixel width, before the rotation degree is applied; may be 0 when unknown. */
     public int width;
+    /** Stored pixel height, before the rotation degree is applied; may be 0 when unknown. */
     public int height;
     public boolean hasLocationInfo;
 
@@ -70,6 +78,49 @@
     }
 
     /**
+     * Returns degree folded into the range 0 to 359, so that -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedDegree() {
+        return normalizeDegree(degree);
+    }
+
+    /**
+     * Tells whether the rotation lays the material on its side, that is whether the normalized
+     * degree is 90 or 270. Only then do width and height trade places; any other degree, including
+     * one that is not a multiple of 90, keeps the stored sizes as they are.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedDegree();
+        return normalized == QUARTER_TURN || normalized == QUARTER_TURN * 3;
+    }
+
+    /**
+     * Returns the width the material displays at once its rotation degree is applied.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height the material displays at once its rotation degree is applied.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Returns display width over display height, or 0 when either size is not known yet.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
      * Parcelable unmarshalling looks up this static CREATOR field, which hands the Parcel to the
      * protected constructor.
      */
@@ -84,4 +135,10 @@
             return new MaterialLocationInfo[size];
         }
     };
+
+    private static int normalizeDegree(int value) {
+        // The remainder keeps the sign of value, so a negative result is moved up by one full turn.
+        int normalized = value % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
 }
